Each tab in the segmented radio view keeps its id in two places: in the holder the view tracks, and again as a boxed tag on the button, which the shared click handler casts back to an Integer. Tab setup is also spread across addTab and a separate anonymous listener field. This split makes the class harder to follow and leaves room for the two copies of the id to drift apart. Each tab should own its button, its id and its click handling in one place. Selection and listener behaviour stay as they are. The one visible difference is that tab buttons no longer carry an Integer tag.

Right now addTab does several jobs in sequence. It inflates the button from the segmented_radio_button layout and picks an end background. It wraps the button and the id in a ButtonHolder that goes into the buttons list. Then it sets the text, attaches one shared onClickListener, stores the id as the button's tag, and adds the view. The shared listener is an anonymous field further down the class. Its onClick reads the tag, unboxes it with an (Integer) cast, calls setSelected with it, and then notifies the optional listener.

So the id lives twice for every tab. ButtonHolder.id is what getButtonForId uses to find a tab. The tag is what the click path uses. Both are written from the same argument in addTab, so today they agree. Nothing in the structure makes them agree, though. The link between them is a comment that says "The click handler unboxes this tag as an Integer". That comment exists to warn a future reader not to put anything else in the tag, which is a sign the design depends on a convention instead of on the types.

The remedy the code already points to is ButtonHolder itself. It is an inner class that pairs a button with its id, but it has no behaviour. If it builds its own button and acts as that button's click listener, the click path can read the id straight from the holder's final field. The tag, the cast and the anonymous listener field all go away. I am keeping it a non-static inner class because it needs getContext(), the outer listener field and the outer setSelected(int).

I also looked at a smaller version: keep the anonymous listener but store the ButtonHolder as the tag instead of the Integer. That still leaves an untyped tag and a cast in the click path, just with a different type. The point of the change is to stop using the tag as storage, so I am not taking that route.

An inner class that calls setSelected needs care. The outer view inherits setSelected(boolean) from View and also declares setSelected(int). ButtonHolder does not extend View, so an unqualified setSelected(id) with an int argument resolves to the outer class's int overload. That is the one we want. The inflate call needs SegmentedRadioView.this as its parent argument, because a plain "this" inside the holder would be the holder. The third argument stays false, so the button is inflated with the right layout params but not attached. addTab still attaches it with addView, as it does today.

The duplicate-id rule needs one decision. The comment in addTab says duplicate ids are accepted, but lookup returns the first match, so a later tab with the same id is never selected by id. The click path goes through setSelected(id) today, so clicking a later duplicate highlights the earlier one. Once the holder is the listener, I could simply mark that holder as selected, which would feel more natural. That would change behaviour the class documents, and it is not what this work asks for. So onClick still calls setSelected(id), and I add a short comment there saying why it goes through the id.

In addTab, the background logic stays the same, with the same conditions. When the list is empty, the new tab gets segmented_radio_button_left. Otherwise, if last is true, it gets segmented_radio_button_right. Otherwise the layout's default background stays. The check still runs before buttons.add, so buttons.size() == 0 still means "this is the first tab". That keeps the documented case of a lone tab flagged last getting the left background. The only difference is that the background is set through holder.button, which the holder has already inflated and wired up.

The field type in ButtonHolder changes from View to Button, because the holder now calls setText on it. setSelected(int) reads selectedButton.button.setSelected(...), which works the same on a Button. The imports do not change. Button is still used for the cast. LayoutInflater is still used, now inside the holder. View is still needed for the onClick parameter. OnClickListener is the member type the outer class inherits, and the old field already referred to it by that name.

Here is an example using the known caller. It adds PRODUCT with last false, SPECS with last set to !hasDemoContent, and DEMO with last true, then selects PRODUCT and sets a listener. Suppose hasDemoContent is true. Today PRODUCT gets the left background, SPECS keeps the default, and DEMO gets the right one. A click on SPECS unboxes the tag SPECS, selects the SPECS holder and calls onButtonSelected(SPECS). After the change the backgrounds are the same. The click reaches the SPECS holder's onClick, which reads its own id SPECS, selects it through setSelected(SPECS) and calls onButtonSelected(SPECS). The caller cannot tell the difference.

For the duplicate case, take two tabs added with id 7. Today a click on the second one reads tag 7, getButtonForId(7) returns the first holder, the first button is highlighted, and the listener gets 7. After the change the second holder's onClick calls setSelected(7). The same first holder is found and highlighted, and the listener still gets 7.

The one thing an outsider could notice is that the buttons no longer carry an Integer tag. Nothing in the class reads the tag anymore. The caller only goes through addTab, setSelected and setOnButtonSelectedListener, so probably nothing depends on the tag. I name that difference in the task so it is not a surprise. The class header says a click reads the id back from the button's tag, which will no longer be true. I reword it to say that each tab's holder handles its own clicks. The tag comment inside addTab goes away with the tag.

A test should check three things. Clicking each of three tabs reports that tab's id to the listener and marks only that button as selected. With two tabs sharing an id, clicking the second still highlights the first and reports the shared id. The first tab gets the left background, a later tab flagged last gets the right one, and a lone tab flagged last gets the left one.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout of buttons acting as one single-choice group, where each tab carries a
- * caller-chosen integer id and at most one tab shows as selected. A click reads that id back from
- * the button's tag, updates the selection, then tells the optional listener. Tabs must be added in
- * display order so the end backgrounds land correctly.
+ * caller-chosen integer id and at most one tab shows as selected. Each tab's holder handles its own
+ * clicks: it updates the selection by its id, then tells the optional listener. Tabs must be added
+ * in display order so the end backgrounds land correctly.
  */
 package com.intel.masterbrandapp.views;
 
@@ -43,22 +43,17 @@
      * the left one.
      */
     public void addTab(String title, int id, boolean last) {
-        Button button = (Button)LayoutInflater.from(getContext()).inflate(R.layout.segmented_radio_button, this, false);
+        ButtonHolder holder = new ButtonHolder(title, id);
         if(buttons.size() == 0) {
-            button.setBackgroundResource(R.drawable.segmented_radio_button_left);
+            holder.button.setBackgroundResource(R.drawable.segmented_radio_button_left);
         } else if(last) {
-            button.setBackgroundResource(R.drawable.segmented_radio_button_right);
+            holder.button.setBackgroundResource(R.drawable.segmented_radio_button_right);
         }
         
         // Duplicate ids are accepted, but lookup returns the first match, so a later tab with the
         // same id is never selected by id.
-        buttons.add(new ButtonHolder(button, id));
-        
-        button.setText(title);
-        button.setOnClickListener(onClickListener);
-        // The click handler unboxes this tag as an Integer.
-        button.setTag(id);
-        addView(button);
+        buttons.add(holder);
+        addView(holder.button);
     }
     
     public void setOnButtonSelectedListener(OnButtonSelectedListener listener) {
@@ -90,25 +85,28 @@
         return null;
     }
     
-    private OnClickListener onClickListener = new OnClickListener() {
+    /**
+     * One tab: its button, its id, and the click handling that selects the tab by that id and then
+     * tells the listener.
+     */
+    private class ButtonHolder implements OnClickListener {
+        public final Button button;
+        public final int id;
+        
+        public ButtonHolder(String title, int id) {
+            this.button = (Button)LayoutInflater.from(getContext()).inflate(R.layout.segmented_radio_button, SegmentedRadioView.this, false);
+            this.id = id;
+            button.setText(title);
+            button.setOnClickListener(this);
+        }
         
         @Override
         public void onClick(View v) {
-            int id = (Integer)v.getTag();
+            // Selecting by id keeps the first-match rule for duplicate ids.
             setSelected(id);
             if(listener != null) {
                 listener.onButtonSelected(id);
             }
         }
-    };
-    
-    private class ButtonHolder {
-        public final View button;
-        public final int id;
-        
-        public ButtonHolder(View button, int id) {
-            this.button = button;
-            this.id = id;
-        }
     }
 }
